When a publish fails, the preview screen only shows the error message. The non-cancelable "processing" dialog is not hidden on that path, so the user is left behind it. Even once it is gone, the only way to try again is to tap next, which crops and saves every image a second time.

A failed publish should instead clear the progress dialog and offer to retry. A retry should send the same message and the photos that are already cropped. This matters most on flaky networks, where the images are fine but the upload failed.

The screen hands publishing to `CirclePublishPresenter` and waits for one of two callbacks. `onPublishSucceeded` hides the progress dialog, posts the update event and finishes. `onPublishFailed` only calls `showError(message)`. The progress dialog that `actionNext` opened with `showProgress()` is built with `cancelable(false)`, and nothing on the failure path dismisses it. It stays on screen above whatever the error display looks like.

The deeper gap is that the result of the expensive step is thrown away. In `actionNext`, `photoContainer.cropAndSaveImage()` returns the `PhotoBean` list. The deferred block then spins on `cropAndSaveImageActionStatus()` on the io scheduler until the files are written, and only after that does `doPublish(message, activityId, p)` run. If the presenter then reports a failure, the only way forward is to tap next again, and that crops, saves and polls all over again. Nothing about the images changed, only the upload failed.

So the feature is a retry offered at the point of failure. I keep the message and the photo list of the attempt in flight in two fields, `pendingMessage` and `pendingPhotos`. They are set in the subscriber right before `doPublish` is called, because that is the first moment the photos are known to be saved.

`onPublishFailed` then calls `hideProgress()` first, so the non-cancelable dialog cannot sit over the prompt. It builds a `MaterialDialog` titled "发布失败" and uses the presenter's message as content. "重试" calls a small private `retryPublish` that shows the progress dialog again and calls `doPublish` with the kept values. "取消" just closes the prompt and leaves the user on the preview screen.

The Chinese literals follow what the file already does with "发布预览" and "完成", since I am not adding string resources. `MaterialDialog.Builder` is already used in `showProgress`, so `onPositive` with a lambda needs no new imports. Its second parameter's type is inferred.

One alternative the code suggests is to keep `showError` and let the user tap next again. That repeats the crop and the busy-wait for no reason. Another is to retry automatically inside the Rx chain. But the failure arrives through the view callback, not as an error of `publishSubscription`, whose error branch only covers the cropping stage. A user-driven prompt is also kinder than silently hammering a failing server.

If `onPublishFailed` arrives while `pendingPhotos` is still null, nothing was handed to the presenter from this screen, so there is nothing to retry. In that case I fall back to the old `showError(message)`. The message may be null, so the dialog content falls back to "发布失败，请重试" rather than passing null into the builder.

If a second failure arrives while an earlier prompt is still up, the old prompt is dismissed before the new one is built, so prompts do not stack. The prompt is kept in `retryDialog` and dismissed in `onDestroy`, next to the existing unsubscribe, so it cannot leak a window after the screen goes away. `onPublishSucceeded` clears both pending fields; it finishes right after, but clearing keeps the state honest.

Take a concrete case. The user types "hello", picks two images, taps next, and the presenter reports "network error". Today `showError("network error")` runs while the "processing" dialog is still showing, and nothing else happens. Afterwards the progress dialog is hidden and the prompt reads "network error". Tapping "重试" shows the progress dialog and calls `doPublish("hello", activityId, …)` with the very same two beans, and no crop runs.

If the presenter passes null as the message, the prompt reads "发布失败，请重试" instead. If the user picks "取消", edits the text and taps next, `actionNext` crops again and overwrites the pending values with the new message. So a retry always uses the text of the attempt that failed, which is what the prompt implies.

The comment inside the subscriber says the progress dialog is hidden by `onPublishSucceeded`. It now also has to mention the failure path. The class header says `onPublishFailed` "shows the error", and I reword that to describe the hide-and-offer-retry behaviour. Callers are unaffected: the navigator only uses `getCallingIntent`, whose signature and extras stay as they are, and the injected and bound fields keep their names.

A test should pin down several things. After a failure with pending photos, the progress dialog is gone and a retry prompt is showing. Choosing retry calls `doPublish` exactly once with the earlier message and the identical list instance, without touching `cropAndSaveImage`. A failure with no pending photos still falls through to `showError`. Destroying the activity with the prompt open leaves no showing dialog.

@@ -5,7 +5,8 @@
  * PhotoContainer. Tapping next crops and saves the photos, waits on an io thread until
  * PhotoContainer reports the work done, and then calls doPublish on the main thread. The presenter
  * answers through onPublishSucceeded, which posts a publish DataUpdateEvent on RxBus and closes
- * the screen, or through onPublishFailed, which shows the error.
+ * the screen, or through onPublishFailed, which hides the progress and offers to publish the same
+ * message and already cropped photos again.
  */
 package com.velratix.property.ui.activities;
 
@@ -84,6 +85,16 @@
    */
   private Subscription publishSubscription;
 
+  /**
+   * The message and cropped photos of the last publish attempt, kept so that a failed publish can
+   * be retried without cropping the images again. Both are cleared once the publish succeeds.
+   */
+  private String pendingMessage;
+
+  private List<PhotoBean> pendingPhotos;
+
+  private MaterialDialog retryDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -109,6 +120,9 @@
     super.onDestroy();
     if (publishSubscription != null) {
       publishSubscription.unsubscribe();
+    }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
     }
     if (photoContainer != null) {
       photoContainer.destroyView();
@@ -137,12 +151,42 @@
 
   @Override public void onPublishSucceeded(Id id) {
     hideProgress();
+    pendingMessage = null;
+    pendingPhotos = null;
     RxBus.getDefault().post(DataUpdateEvent.publish());
     finish();
   }
 
   @Override public void onPublishFailed(String message) {
-    showError(message);
+    // The non-cancelable progress dialog would otherwise stay on top of the error.
+    hideProgress();
+    if (pendingPhotos == null) {
+      showError(message);
+      return;
+    }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = new MaterialDialog.Builder(getContext())
+        .title("发布失败")
+        .content(message != null ? message : "发布失败，请重试")
+        .positiveText("重试")
+        .negativeText("取消")
+        .onPositive((dialog, which) -> retryPublish())
+        .build();
+    retryDialog.show();
+  }
+
+  /**
+   * Publishes the message and photos of the last attempt again, reusing the images that were
+   * already cropped and saved.
+   */
+  private void retryPublish() {
+    if (pendingPhotos == null) {
+      return;
+    }
+    showProgress();
+    presenter.doPublish(pendingMessage, activityId, pendingPhotos);
   }
 
   private void actionNext() {
@@ -160,7 +204,9 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(p -> {
           // The progress dialog stays visible at this point; onPublishSucceeded hides it when the
-          // presenter reports back.
+          // presenter reports back, and onPublishFailed hides it before offering a retry.
+          pendingMessage = message;
+          pendingPhotos = p;
           presenter.doPublish(message, activityId, p);
         }, e -> {
           Timber.e(e, "publish failed");
